Every caller of the skill tables has to pick the right group of arrays from the hundreds digit of a skill id, subtract the matching base, and remember the quirks: the fire type arrays are spelled "Ttpe", and electric and grass have no hit-chance table, so lookups borrow the wind one. This bookkeeping gets repeated everywhere and is easy to get wrong. Any skill value should be readable directly from its id. Electric and grass should have their own hit-chance tables. An id that matches no skill should fail with a clear message, not a bare index error.

The class is a set of parallel arrays, one group of eleven for the general skills and one group of seven per series. The hundreds digit of a skill id picks the group and the last two digits pick the index. Nothing in the class does that mapping. Every caller writes it out by hand, in lines like `SkillData.dianXiWeiLi[jiNengId - 400]` or `SkillData.caoXiMiaoShu[_type - 500]`, and the program already does this across several classes for names, icons, effect paths, powers, types and trigger chances.

Two irregularities make the hand-written dispatch risky. The fire group's type and trigger arrays are named `huoXiGaiLvTtpe` and `huoXiChuFaGaiLvTtpe`, and the file header warns that lookups have to use those spellings. Electric and grass also have no GaiLv array. The trailing comment on `fengXiGaiLv` says electric and grass use that table as well, which is why hit checks for electric ids read `fengXiGaiLv[skillNum - 400]`. That happens to work only because every GaiLv table is all 95s.

I want one entry point per kind of value that takes the raw skill id: name, icon, effect path, description, power, type, trigger chance and hit chance. Each getter builds the row of seven tables in series order, with general at position 0 and then earth, fire, water, electric, grass and wind, and passes it to a small private `pick` that splits the id into series `id / 100` and index `id % 100`. There are two overloads of `pick`, one for `String[][]` and one for `int[][]`, because the element types differ and going through reflection would be clumsy for a class this plain.

I build the row inside each call rather than keeping static two-dimensional tables. The arrays are public, non-final fields. A static table would hold on to whatever arrays existed at class initialisation, so if anything ever assigned a new array to one of those fields, the getters and the fields would quietly disagree. Building the small row per call always reads the current fields, and the cost is a seven-slot array. A switch per getter would also read the current fields, but eight switches of seven cases would swamp a data class with dispatch code.

Validation lives in `pick`. It accepts an id only if the id is non-negative, the series is inside the row, the row slot is not null, and the index is below that table's length. Anything else raises `IllegalArgumentException` with the message "无此技能: " plus the id. This rejects negative ids (for -5, `id / 100` is 0 but the index is -5), ids past a series such as 107, ids for a series that doesn't exist such as 700, and general ids past 10 such as 11. Today `tuXiNAME[107 - 100]` fails with an out-of-bounds exception that says nothing about skills. The new message names the offending id.

Power is the one value the general skills lack. Only the series groups carry WeiLi tables, and I have no basis for inventing general powers. So `getWeiLi` passes null in the general slot, and `pick` treats a null slot as an unknown id: `getWeiLi(5)` throws instead of returning a made-up zero that would look like a real non-attack power. I note this in the method's comment.

For hit chance I add `dianXiGaiLv` and `caoXiGaiLv`, each seven entries of 95, matching every other GaiLv table. That lets `getGaiLv` treat all seven series the same, and later tuning of electric or grass accuracy no longer silently changes wind. `fengXiGaiLv` keeps its name and its values, so the existing `fengXiGaiLv[skillNum - 400]` read still compiles and still returns 95 for electric ids. Only its comment has to change, because it would otherwise claim electric and grass still share it. The fire arrays keep their "Ttpe" names, since other code probably reads them directly. The getters absorb the spelling, so the file header now points to the getters instead of telling callers to remember it. I also add a line to the class doc saying the getters exist and throw on unknown ids.

Some examples. For id 203, `getWeiLi` reads index 3 of `huoXiWeiLi` and gives 60, `getGaiLvType` reads `huoXiGaiLvTtpe[3]` and gives 1, and `getTeXiao` gives "/huo/zhuore.role". These are the same values the header's worked example lists and the same ones a caller gets today by indexing by hand. For id 403, `getGaiLv` now reads `dianXiGaiLv[3]` and gives 95, the same number the borrowed `fengXiGaiLv[3]` gives today. For id 0, `getChuFaGaiLv` gives 100 from `tongYongChuFaGaiLvType`.

Nothing existing is renamed, reordered or revalued. Every current caller line compiles and returns exactly what it returns now, and the getters are purely additive. Moving callers onto the getters is a separate job that can happen class by class.

A test should check, for every valid id, namely 0..10 and each series from x00 to x06, that each getter equals the matching direct array read, including the Ttpe arrays for 200..206. It should check that `getWeiLi` throws for 0..10, that ids -1, 11, 107, 607 and 700 throw `IllegalArgumentException` from every getter, and that the two new GaiLv tables have length 7 and contain only 95.

@@ -3,8 +3,9 @@
  * 7 per series, each indexed by the last two digits of the skill id. Skill 203, for example, reads
  * index 3 of the fire arrays: power 60, type 1, effect /huo/zhuore.role. Only the series groups
  * carry a WeiLi power table, and across them every entry of GaiLvType 1 has a nonzero power, while
- * zeros appear only on other types. The fire group spells its two type arrays "Ttpe", so lookups
- * must use those names.
+ * zeros appear only on other types. The fire group spells its two type arrays "Ttpe"; the id-based
+ * getters at the end of the class hide that spelling and the index arithmetic, so callers need not
+ * pick the group or subtract its base themselves.
  */
 package garlaro.data;
 
@@ -12,6 +13,7 @@
  * 技能表：通用 0..10，土 100..106，火 200..206，水 300..306，电 400..406，草 500..506，风 600..606。
  * NAME / TuBiao 为 /ui_tubiao/ 下的图名，裸名数组为战斗特效 .role 路径。
  * GaiLvType：1 攻击 3 加血 4 加增益 5 减益 6 持续回血 7 持续伤害；ChuFaGaiLv 为触发概率，GaiLv 为命中概率（%）。
+ * 各 get 方法按技能 id 直接取值，id 不存在时抛出 IllegalArgumentException。
  */
 public class SkillData {
 	// ================= 通用 =================
@@ -83,6 +85,7 @@
 	public static int[] dianXiWeiLi = { 60, 60, 70, 50, 0, 60, 50 };
 	public static int[] dianXiGaiLvType = { 1, 1, 1, 5, 4, 1, 1 };
 	public static int[] dianXiChuFaGaiLvType = { 50, 50, 50, 50, 50, 50, 50 };
+	public static int[] dianXiGaiLv = { 95, 95, 95, 95, 95, 95, 95 };
 	public static String[] dianXiMiaoShu = { "攻击并有几率麻痹对方", "冲向对方并降低其命中", "电子脉冲，攻击并有几率麻痹对方", "攻击并禁锢对方", "充电，提升电系伤害", "攻击并有几率麻痹对方", "有几率造成4倍伤害" };
 	// ================= 草 =================
 	public static String[] caoXiNAME = { "cao00.png", "cao01.png", "cao02.png", "cao03.png", "cao04.png", "cao05.png", "cao06.png" };
@@ -94,6 +97,7 @@
 	public static int[] caoXiWeiLi = { 60, 80, 70, 0, 60, 0, 0 };
 	public static int[] caoXiGaiLvType = { 1, 1, 1, 4, 1, 7, 4 };
 	public static int[] caoXiChuFaGaiLvType = { 50, 50, 50, 50, 50, 50, 50 };
+	public static int[] caoXiGaiLv = { 95, 95, 95, 95, 95, 95, 95 };
 	public static String[] caoXiMiaoShu = { "草系攻击", "攻击并大量增加魂技值", "攻击并吸取造成伤害四分之一的生命", "获得光环状态", "首次使用获得花伴状态，之后进行攻击", "使对方中毒，对草系无效", "使对方持续受到伤害" };
 	// ================= 风 =================
 	public static String[] fengXiNAME = { "feng00.png", "feng01.png", "feng02.png", "feng03.png", "feng04.png", "feng05.png", "feng06.png" };
@@ -105,6 +109,61 @@
 	public static int[] fengXiWeiLi = { 60, 70, 60, 60, 70, 80, 60 };
 	public static int[] fengXiGaiLvType = { 1, 1, 1, 1, 1, 1, 1 };
 	public static int[] fengXiChuFaGaiLvType = { 50, 50, 50, 50, 50, 50, 50 };
-	public static int[] fengXiGaiLv = { 95, 95, 95, 95, 95, 95, 95 }; // 电系、草系也用此表
+	public static int[] fengXiGaiLv = { 95, 95, 95, 95, 95, 95, 95 }; // 电系、草系现有各自的表，数值相同
 	public static String[] fengXiMiaoShu = { "风系攻击", "攻击并大量增加魂技值", "必定施放的风系攻击", "攻击并获得风移状态", "有几率额外造成对方速度五分之一的伤害", "攻击并大量增加魂技值", "攻击并使对方混乱" };
+
+	// ================= 按 id 取值 =================
+	/**
+	 * id / 100 为系别（0 通用，1 土，2 火，3 水，4 电，5 草，6 风），id % 100 为表内下标。
+	 */
+	public static String getName(int id) {
+		return pick(new String[][] { tongYongNAME, tuXiNAME, huoXiNAME, shuiXiNAME, dianXiNAME, caoXiNAME, fengXiNAME }, id);
+	}
+
+	public static String getTuBiao(int id) {
+		return pick(new String[][] { tongYongTuBiao, tuXiTuBiao, huoXiTuBiao, shuiXiTuBiao, dianXiTuBiao, caoXiTuBiao, fengXiTuBiao }, id);
+	}
+
+	public static String getTeXiao(int id) {
+		return pick(new String[][] { tongYong, tuXi, huoXi, shuiXi, dianXi, caoXi, fengXi }, id);
+	}
+
+	public static String getMiaoShu(int id) {
+		return pick(new String[][] { tongYongMiaoShu, tuXiMiaoShu, huoXiMiaoShu, shuiXiMiaoShu, dianXiMiaoShu, caoXiMiaoShu, fengXiMiaoShu }, id);
+	}
+
+	/**
+	 * 通用技能没有威力表，传入 0..10 同样抛出 IllegalArgumentException。
+	 */
+	public static int getWeiLi(int id) {
+		return pick(new int[][] { null, tuXiWeiLi, huoXiWeiLi, shuiXiWeiLi, dianXiWeiLi, caoXiWeiLi, fengXiWeiLi }, id);
+	}
+
+	public static int getGaiLvType(int id) {
+		return pick(new int[][] { tongYongGaiLvType, tuXiGaiLvType, huoXiGaiLvTtpe, shuiXiGaiLvType, dianXiGaiLvType, caoXiGaiLvType, fengXiGaiLvType }, id);
+	}
+
+	public static int getChuFaGaiLv(int id) {
+		return pick(new int[][] { tongYongChuFaGaiLvType, tuXiChuFaGaiLvType, huoXiChuFaGaiLvTtpe, shuiXiChuFaGaiLvType, dianXiChuFaGaiLvType, caoXiChuFaGaiLvType, fengXiChuFaGaiLvType }, id);
+	}
+
+	public static int getGaiLv(int id) {
+		return pick(new int[][] { tongYongGaiLv, tuXiGaiLv, huoXiGaiLv, shuiXiGaiLv, dianXiGaiLv, caoXiGaiLv, fengXiGaiLv }, id);
+	}
+
+	private static String pick(String[][] tables, int id) {
+		int series = id / 100;
+		if (id >= 0 && series < tables.length && tables[series] != null && id % 100 < tables[series].length) {
+			return tables[series][id % 100];
+		}
+		throw new IllegalArgumentException("无此技能: " + id);
+	}
+
+	private static int pick(int[][] tables, int id) {
+		int series = id / 100;
+		if (id >= 0 && series < tables.length && tables[series] != null && id % 100 < tables[series].length) {
+			return tables[series][id % 100];
+		}
+		throw new IllegalArgumentException("无此技能: " + id);
+	}
 }
